The rule for when the user sees an explanation before a permission request is written out twice on the automatic visits settings screen, once for a single permission and once for a group. Any adjustment has to be made in both places, and the two could drift apart. Have the rule stated once and followed by both kinds of request, with no change in what the user sees.

Today requestPermission and requestPermissions each carry the same decision. Both ask shouldShowRequestPermissionRationale, call showPermissionRationaleDialog with a callback that launches the request if the answer is yes, and launch immediately if it is no. The only real differences are that the group version wraps the question in any, and that one launcher takes a String while the other takes an Array<String>. The comment explaining the Android rule sits only in the single version, so someone reading the group version gets the behaviour without the reason behind it.

I want that branch in one private helper, launchWithRationale, which takes the permissions to check, the title and message, and a launch lambda. The single version passes arrayOf(permission), the group version passes its array, and each supplies a lambda that calls its own launcher with its own input. The lambda is what bridges the two launcher types: the helper never needs to know whether it is dealing with ActivityResultLauncher<String> or ActivityResultLauncher<Array<String>>. Since showPermissionRationaleDialog already takes a () -> Unit, the same lambda can be handed straight to it.

The obvious alternative is to have requestPermission call requestPermissions with a one-element array. That does not fit, because the launcher it receives accepts a single String, so the registered contract and its result callback would have to change too. Making the helper generic over the launcher input would also work, but it needs both the input and the array as parameters, which is more to read for no gain. I keep the signatures of both request functions as they are, so their callers need no attention. The generated injection code refers only to the fragment class, so it is unaffected as well.

Take ACTIVITY_RECOGNITION with shouldShowRequestPermissionRationale returning true. The present single version goes to the dialog and launches the String only from its callback; through the helper, any over a one-element array is true, and the same dialog call gets a callback that launches the same String. For an array of BLUETOOTH_CONNECT and BLUETOOTH_SCAN where only the second needs a rationale, any is true both before and after, so there is one dialog call and its callback launches the whole array. When every answer is false, both paths launch at once without the dialog. An empty array would also launch directly, exactly as it does now.

A test should pin down those outcomes for both entry points: no rationale needed means an immediate launch and no dialog, and a rationale needed means nothing is launched until the dialog is confirmed. The mixed group case deserves its own check, because it shows that one permission is enough to trigger the explanation and that the full array is still what gets requested. The helper also becomes the natural home for the comment about Android's rule, reworded to cover one or several permissions.

@@ -188,13 +188,7 @@
         message: Int,
         launcher: ActivityResultLauncher<String>
     ) {
-        // Android asks for a rationale after an earlier denial. In that case the request launches
-        // only if the user taps OK in the dialog; otherwise it launches straight away.
-        if (shouldShowRequestPermissionRationale(permission)) {
-            showPermissionRationaleDialog(title, message) { launcher.launch(permission) }
-        } else {
-            launcher.launch(permission)
-        }
+        launchWithRationale(arrayOf(permission), title, message) { launcher.launch(permission) }
     }
 
     /**
@@ -258,10 +252,22 @@
         message: Int,
         launcher: ActivityResultLauncher<Array<String>>
     ) {
+        launchWithRationale(permissions, title, message) { launcher.launch(permissions) }
+    }
+
+    private fun launchWithRationale(
+        permissions: Array<String>,
+        title: Int,
+        message: Int,
+        launch: () -> Unit
+    ) {
+        // Android asks for a rationale after an earlier denial. If any of the permissions needs
+        // one, the request launches only if the user taps OK in the dialog; otherwise it launches
+        // straight away.
         if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
-            showPermissionRationaleDialog(title, message) { launcher.launch(permissions) }
-        } else {
-            launcher.launch(permissions)
+            showPermissionRationaleDialog(title, message, launch)
+        } else {
+            launch()
         }
     }
 
